The load and show tasks in ImageControllerInternal are harder to follow than the work they do. The load task works out the size to request through a chain of void helpers that overwrite shared fields, so no single place shows where the requested size comes from. The loaded bitmap reaches the view through a separate listener object that only forwards one call, and the placeholder code resets a flag that is already false. Please simplify these paths so that each reads top to bottom. Controllers must see exactly the same load requests, sizes, placeholders and displayed images as today.

The load task has one question to answer: given this view, what size should be requested, if any? At present the answer is spread over four int fields and five helper methods. doInBackground calls calculateSize, which returns nothing, and then reads _width and _height to see what happened. To understand that condition I have to follow getMeasuredValues, getMaxValues and calculateEffectiveSize in order and keep track of which field each one has overwritten.

The fields are the cause of the awkwardness. _width first means the measured width and then, after calculateEffectiveSize, the effective width, under the same name. _maxWidth and _maxHeight exist only to carry values from one helper to the next. An AsyncTask instance executes only once, so nothing is gained by keeping any of these on the object; they are local variables of a single calculation.

The natural shape is therefore a calculation that takes the view and gives back the size, or null when there is nothing to request. I make calculateSize static with the root view as its parameter, so it cannot quietly depend on task state. The measured values, the maximums and the final dimensions become locals in one method of modest length, and doInBackground only has to check for null and call loadResource.

I consider keeping the helpers and merely giving them return values, but getMeasuredValues and getMaxValues each yield two numbers, so they would need a holder object or would have to be split per dimension. That adds more structure than it removes. The one helper that earns its place is calculateEffectiveSizeOfDimension, because it really is applied twice, once for the width and once for the height.

That helper can also be said more directly. For WRAP_CONTENT it sets size to Integer.MAX_VALUE and then falls into the comparison with maxSize. No int exceeds Integer.MAX_VALUE, so the outcome is always maxSize itself, and returning it immediately is equivalent. For every other layout parameter the conditional expression is just the smaller of two ints, which is what Math.min gives.

Take an ImageView measured at 500 by 200, with a maximum width of 300, an unbounded maximum height, a fixed layout width of 500 and a layout height of WRAP_CONTENT. Today _width goes from 500 to 300 because 500 is greater than 300, while the height is raised to Integer.MAX_VALUE and stays there, since it is not greater than its maximum. With the simpler form the width is the minimum of 500 and 300, so 300, and the height returns its maximum, Integer.MAX_VALUE. Both ask for the same ImageSize.

The guard against zero needs care, because it looks at the effective size and not at the measured one. A view measured at 0 by 0 with fixed layout dimensions ends at 0 by 0 and requests nothing, both now and afterwards. The same view with WRAP_CONTENT in both directions and maximums of 300 ends at 300 by 300 and does trigger a load today. An early return on the measured values would look tidy but would drop that request, so the check has to stay at the very end, after the layout parameters are applied.

The collected view is the other case with no request. At present a null from the weak reference leaves both fields at their initial zero, and the size check then fails. That is correct but indirect, and the comment on _root has to explain it through the zero size. With the view as a parameter, null simply yields null, and the comment should say that the task loads nothing, since there is no stored size left for it to refer to.

The weak reference itself has to keep its purpose. The strong reference to the root is a local of calculateSize today, so it is gone by the time loadResource runs. If I resolved the reference into a local in doInBackground, the view could be held for the duration of the callback. Passing _root.get() straight in as the argument confines the strong reference to the calculation, as now.

On the display side, OnBitmapLoadedListener is an inner class with one method and one use, created once and handed to each ShowTask. It sets the flag and the bitmap under the _imageUI lock. Despite its name it decouples nothing: being a non-static inner class, it carries an implicit reference to the controller anyway. I turn its method into a private showBitmap on the controller and give ShowTask the controller directly.

I could make ShowTask a non-static inner class and save the constructor as well. I prefer to leave it static with an explicit field, because that matches LoadTask and makes it plain what a pending task keeps alive. The lifetime does not get worse: a pending task already reaches the controller through the listener, and now it does so in one step. The bitmap is still fetched in doInBackground and still handed over in onPostExecute.

The comment in the listener says that it shares a lock with showPlaceholderIfNecessary, so the two belong next to each other. Side by side, they show the whole rule: showing a bitmap sets _isImageDisplayed, and the placeholder is drawn only while that flag is unset. The assignment of false inside the placeholder branch then stands out as dead weight, since the branch is entered only when the flag is already false and the lock is held throughout. I drop it, so the only thing left that assigns the flag in these methods is the one that shows a bitmap.

Callers should notice nothing. DefaultIconController and DefaultImageController both construct the controller with a factory and themselves as the BitmapLoader, and both call setResourceId and showImage. None of those signatures move, and neither does the BitmapLoader interface they implement. Everything I reshape is private to this class, so no other file has to follow.

A test should pin the outcome through the loader callback and the image component, not through the private helpers. The useful cases are a measured size above its maximum, WRAP_CONTENT with and without a maximum, WRAP_CONTENT on a view still measured at zero, a root without layout parameters, a root that is not an ImageView, and a fixed-size view at zero that must request nothing. For the display path, a placeholder should appear before any bitmap, and once a bitmap has been shown a further placeholder attempt must leave it alone. These would probably need an Android test environment, because they depend on real views and AsyncTask.

@@ -36,7 +36,6 @@
     private int _height;
 
     private BitmapLoader _callback;
-    private OnBitmapLoadedListener _onBitmapLoadedListener = new OnBitmapLoadedListener();
 
     /**
      * Constructor accepts a callback in order to handle bitmap loading in a different way.
@@ -105,7 +104,7 @@
     void showImage(BitmapProvider bitmapProvider) {
         // The bitmap is fetched on the thread pool and handed to the view in onPostExecute on the
         // main thread.
-        new ShowTask(_onBitmapLoadedListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BitmapProvider[]{bitmapProvider});
+        new ShowTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BitmapProvider[]{bitmapProvider});
     }
 
     /**
@@ -130,36 +129,12 @@
         void loadResource(Ident32 id, ImageSize size);
     }
 
-    private class OnBitmapLoadedListener {
-
-        /**
-         * Called as soon as an bitmap is loaded. Sets the bitmap to the image view.
-         *
-         * @param bitmap bitmap to display on the image view.
-         */
-        void onBitmapLoaded(Bitmap bitmap) {
-            // Shares a lock with showPlaceholderIfNecessary so the flag and the shown drawable
-            // change together.
-            synchronized (_imageUI) {
-                _isImageDisplayed = true;
-                _imageUI.setImageBitmap(bitmap);
-            }
-        }
-    }
-
     private static class LoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * A weak reference so a pending task does not keep the view alive; if it was collected the
-         * size stays zero and nothing loads.
+         * task loads nothing.
          */
         private WeakReference<View> _root;
-        private int _width = 0;
-        private int _height = 0;
-        /**
-         * Without an ImageView root the maximum stays unbounded.
-         */
-        private int _maxWidth = Integer.MAX_VALUE;
-        private int _maxHeight = Integer.MAX_VALUE;
         private BitmapLoader _callback;
         private Ident32 _resourceId;
 
@@ -172,65 +147,64 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Reads view sizes from a background thread, so the values may change during the read.
-            calculateSize();
-            // A zero size means the view is not measured yet, so no resource is requested.
-            if (_width > 0 && _height > 0) {
+            ImageSize size = calculateSize(_root.get());
+            if (size != null) {
                 // loadResource runs on the background thread, so the controllers' observer
                 // handling happens off the main thread.
-                _callback.loadResource(_resourceId, new ImageSize(_width, _height));
+                _callback.loadResource(_resourceId, size);
             }
             return null;
         }
 
-        private void calculateSize() {
-            View root = _root.get();
-            if (root != null) {
-                getMeasuredValues(root);
-                getMaxValues(root);
-                calculateEffectiveSize(root);
-            }
-        }
-
-        private void getMeasuredValues(View root) {
-            _width = root.getMeasuredWidth();
-            _height = root.getMeasuredHeight();
-        }
-
-        private void getMaxValues(View root) {
+        /**
+         * Calculates the size to request for the given view.
+         *
+         * @param root view to load for, null if it was collected.
+         * @return size to request, null if nothing should be loaded.
+         */
+        private static ImageSize calculateSize(View root) {
+            if (root == null) {
+                return null;
+            }
+            int width = root.getMeasuredWidth();
+            int height = root.getMeasuredHeight();
+
+            // Without an ImageView root the maximum stays unbounded.
+            int maxWidth = Integer.MAX_VALUE;
+            int maxHeight = Integer.MAX_VALUE;
             if (root instanceof ImageView) {
                 ImageView imageView = (ImageView) root;
-                _maxWidth = imageView.getMaxWidth();
-                _maxHeight = imageView.getMaxHeight();
-            }
-        }
-
-        private void calculateEffectiveSize(View root) {
+                maxWidth = imageView.getMaxWidth();
+                maxHeight = imageView.getMaxHeight();
+            }
+
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             if (layoutParams != null) {
                 // Without layout params the measured size is used unchanged.
-                _width = calculateEffectiveSizeOfDimension(layoutParams.width, _width, _maxWidth);
-                _height = calculateEffectiveSizeOfDimension(layoutParams.height, _height, _maxHeight);
-            }
-        }
-
-        private int calculateEffectiveSizeOfDimension(int layoutParam, int size, int maxSize) {
-            // wrap_content lets the size grow up to the maximum size
+                width = calculateEffectiveSizeOfDimension(layoutParams.width, width, maxWidth);
+                height = calculateEffectiveSizeOfDimension(layoutParams.height, height, maxHeight);
+            }
+            // A zero size means the view is not measured yet, so no resource is requested.
+            return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        }
+
+        private static int calculateEffectiveSizeOfDimension(int layoutParam, int size, int maxSize) {
             if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // With wrap_content the size becomes the view's maximum, for example maxWidth 300
-                // gives 300; with no maximum it stays Integer.MAX_VALUE.
-                size = Integer.MAX_VALUE;
+                // gives 300; with no maximum it is Integer.MAX_VALUE.
+                return maxSize;
             }
             // Any other size is capped at the maximum, for example measured 500 with maximum 300
             // gives 300.
-            return size > maxSize ? maxSize : size;
+            return Math.min(size, maxSize);
         }
     }
 
     private static class ShowTask extends AsyncTask<BitmapProvider, Void, Bitmap> {
-        private OnBitmapLoadedListener _listener;
-
-        ShowTask(@NonNull OnBitmapLoadedListener listener) {
-            _listener = listener;
+        private ImageControllerInternal _controller;
+
+        ShowTask(@NonNull ImageControllerInternal controller) {
+            _controller = controller;
         }
 
         @Override
@@ -240,7 +214,21 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            _listener.onBitmapLoaded(bitmap);
+            _controller.showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Called as soon as a bitmap is loaded. Sets the bitmap to the image view.
+     *
+     * @param bitmap bitmap to display on the image view.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        // Shares a lock with showPlaceholderIfNecessary so the flag and the shown drawable
+        // change together.
+        synchronized (_imageUI) {
+            _isImageDisplayed = true;
+            _imageUI.setImageBitmap(bitmap);
         }
     }
 
@@ -250,7 +238,6 @@
                 // Does nothing once an image is displayed, so a late placeholder change cannot
                 // overwrite a loaded bitmap.
                 _imageUI.setImageResourceId(_placeholderId);
-                _isImageDisplayed = false;
             }
         }
     }
